When the current location is looked up, the last location cached by the device is accepted however old it is. A fix taken hours ago, perhaps in another part of town, is handed over as if the user were standing there now, and nothing tells it apart from a fresh one.

A cached location should only count as the current one if it is at most two minutes old. An older one should be treated like having no cached location at all, with a debug log entry giving its age. Recent cached locations must keep working as they do today.

The weakness is in the onComplete overload that receives a Play services Task. It takes task.result when the task succeeded, checks only that the result is not null, logs "Returning last location cached." and calls target.onLocationFound(location). The log text itself says that the value is a cached last location. Such a location is simply the most recent fix the device has, and it carries no promise about when it was taken. The target is a CurrentLocationFinder, so whatever it receives is probably presented or sent as the user's position at this moment.

Two inputs show the problem. If the cached fix was taken 45 seconds ago, the present lines pass it on, and that is right. If it was taken three hours ago, the present lines do exactly the same, so a user who has since travelled across town gets the old position. With a limit of 120,000 ms, the first location has an age of 45,000 ms and is still delivered with the same log message. The second has an age of 10,800,000 ms, so it is not delivered and only a debug line with that age is written.

The age has to come from a clock that cannot jump. A Location carries both a wall-clock time and elapsedRealtimeNanos. Comparing the wall-clock time with System.currentTimeMillis would go wrong whenever the user or the network corrects the device clock: an old fix could look new, or a new one old. elapsedRealtimeNanos counts from boot, keeps counting during deep sleep, and can be compared directly with SystemClock.elapsedRealtimeNanos(). I subtract the two in nanoseconds and convert the difference to milliseconds with TimeUnit, which keeps the limit and the logged number readable.

For the limit I choose two minutes, kept as a named constant in a companion object so that it is easy to find and adjust. It is a judgement rather than a derived figure. Somebody walking covers little ground in that time, while a much shorter limit would throw away most cached fixes and with them the quick answer that the cache is there to give. The comparison is inclusive, so an age of exactly 120,000 ms is still accepted and 120,001 ms is not.

I considered delivering the stale location anyway and letting the finder decide, but onLocationFound is called with nothing more than the location, and other code probably treats that call as the final answer. Refusing the value here fits the contract this callback already has: a failed task or a null result leaves onLocationFound uncalled. A stale fix therefore joins a case that the finder already has to cope with. It probably does so by requesting live updates, but that still has to be checked in CurrentLocationFinder, because stale results will now take that route more often than null results alone did.

A few edge cases need a decision. A fix whose timestamp is slightly ahead of the current reading gives a negative age, which passes the inclusive comparison, and that is fine because such a fix is as fresh as it can be. A mock location that never sets elapsedRealtimeNanos reports 0, so its age equals the time since boot and it is normally refused. That seems acceptable, since nothing is known about when it was taken. Accuracy is a separate question, and I leave it alone: a coarse but recent fix is delivered as before.

The comment above the callback says that the cached location is used only when the task succeeded and returned one, and that would no longer be the whole condition. It has to mention the age limit. Its remark that a failed task or a null result logs nothing stays correct, but the stale case does log, so the comment should keep the two apart. The debug line uses the same UiLog tag and method name as the existing one, so both outcomes appear together in the log.

A test should pin down the boundary with a controlled elapsed clock. Locations aged 45,000 ms and 120,000 ms should each reach onLocationFound once, while one aged 120,001 ms should not reach it at all. A failed task and a successful task with a null result should still leave it uncalled. It is also worth setting the wall-clock time of a recent fix to something far in the past and checking that the fix is still delivered, since that would catch a later switch to the wrong clock.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.widget.NestedScrollView
@@ -28,6 +29,7 @@
 import com.dortatra.wcl.api.NABAPI
 import com.dortatra.wcl.api.report.ReportGenericData
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import sg.caltevia.tpg4gvoice.TabNavActivity
 import sg.caltevia.tpg4gvoice.analytics.AnalyticsManager
 import sg.caltevia.tpg4gvoice.calls.postcall.PostCallFragment
@@ -332,8 +334,10 @@
     }
 
     /**
-     * The cached location is used only when the task succeeded and returned one. A failed task or
-     * a null result leaves onLocationFound uncalled and logs nothing.
+     * The cached location is used only when the task succeeded and returned one that is at most
+     * MAX_CACHED_LOCATION_AGE_MS old. An older one no longer tells where the user is now, so it is
+     * logged and dropped. A failed task or a null result leaves onLocationFound uncalled as well
+     * and logs nothing.
      */
     override fun onComplete(task: com.google.android.gms.tasks.Task<android.location.Location>) {
         when (mObjectTypeTag) {
@@ -341,11 +345,28 @@
                 val target = mTarget as CurrentLocationFinder
                 val location = if (task.isSuccessful) task.result as android.location.Location? else null
                 if (location != null) {
-                    UiLog.debug("CurrentLocationFinder", "onConnected.addOnCompleteListener", "Returning last location cached.")
-                    target.onLocationFound(location)
-                }
-            }
-        }
+                    val ageMs = locationAgeMs(location)
+                    if (ageMs <= MAX_CACHED_LOCATION_AGE_MS) {
+                        UiLog.debug("CurrentLocationFinder", "onConnected.addOnCompleteListener", "Returning last location cached.")
+                        target.onLocationFound(location)
+                    } else {
+                        UiLog.debug(
+                            "CurrentLocationFinder", "onConnected.addOnCompleteListener",
+                            "Ignoring last location cached, it is too old. Age in ms: " + ageMs
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Time since the fix was taken, in milliseconds. It is measured on the clock that counts from
+     * boot, because the wall clock can be changed between the fix and this call.
+     */
+    private fun locationAgeMs(location: android.location.Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
     }
 
     /**
@@ -442,4 +463,9 @@
         // saved places.
         target.focusedLiveData.postValue(1)
     }
+
+    private companion object {
+        /** Oldest cached location, in milliseconds, that still counts as the current one: two minutes. */
+        const val MAX_CACHED_LOCATION_AGE_MS = 120_000L
+    }
 }
